The recommendation label list only displays names. Nothing tells the owning view which label the user tapped, and nothing remembers a chosen label. A screen that wants to act on a tapped recommendation, or show which one is picked, has to reach around the adapter to do it.

The adapter should report taps on a label together with the tapped record, remember the last tapped label as the current selection, and expose that selection. Labels should show the selected state. Screens that never ask for taps must behave exactly as they do today.

Today `getView` inflates a row, finds the single `TextView`, applies padding on first inflation, then styles it from the record's name and sets the name as text. The adapter keeps only the list, the context, the inflater and the styling helper. It has no notion of interaction: no listener field, no selection, and nothing in the holder that ties a recycled view back to the position it currently shows. Any screen that wants to react to a specific recommendation has to go through whatever container hosts the adapter, and that only works if the container exposes item clicks.

The feature has three parts. The adapter needs a way to register someone who is told about taps, with both the position and the `RecInfo` at that position. It needs to remember the last tapped position as the selection and expose it, either as a position or as the record itself. And the selected row should carry the selected state on its `TextView`, so that state-aware backgrounds or text colours can show it.

The click handler is the main design choice. The obvious route is to create a new `View.OnClickListener` inside `getView` on every bind, capturing `position`. That allocates on each bind, and recycled rows pile up that work. I prefer to create one handler per holder at inflation time. It reads a `position` field stored on the `ViewHolder`, and every bind refreshes that field. The holder already lives in the view's tag, so it is the natural place for both the handler and the current position. The handler calls a private `handleLabelClick` with that stored position.

The main risk is changing behaviour for existing screens. On Android, `setOnClickListener` makes a view clickable. A clickable child inside a list row swallows the touch, so the parent's item-click handling would stop firing. The one known caller creates the adapter and calls `setItems`, and nothing suggests it registers a label listener. So the handler is attached only while a listener is registered. Otherwise each bind clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting a null listener still leaves the view clickable. With no listener the label therefore stays non-clickable, as it is now. Registering or removing the listener calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the change.

`handleLabelClick` checks the position against `items.size()` before using it. A recycled view could in principle be tapped after the list it was bound to has shrunk. Then it stores the position as the selection, calls `notifyDataSetChanged` so the old and new selected rows rebind with the right selected state, and finally calls the listener. Notifying before the callback means the listener can call `setItems` or `clearSelection` inside its callback without the adapter overwriting that afterwards.

The selection is a plain `int`, with `NO_SELECTION` as -1. I expose that constant publicly so callers can compare against it instead of a bare number. `getSelectedItem` returns null when nothing is selected, and also when the stored position is no longer inside the list. That guard matters because `setItems` hands the adapter the caller's list by reference, and the caller may shrink that list later. `clearSelection` resets the selection and only notifies when there was a selection to clear.

`setItems` needs one adjustment. A selection is a position, and a position means nothing once the list is swapped, so replacing the list resets the selection to `NO_SELECTION`. I do not add a `notifyDataSetChanged` call there. That method currently only swaps the reference, and adding a refresh is not part of this feature. The doc comment above it is extended to say that the selection is cleared, so it stays accurate.

Styling stays as it is. The style index still comes from the name, and the corner and colour calls are untouched. The only visual addition is `setSelected` on the `TextView`, whose effect depends on the drawables the skin code installs. The text is still set from the record's name, and the padding is still applied only on first inflation.

Two examples. Say the items are A, B and C, and no listener is registered. Today, tapping B's label does nothing in the adapter, and the tap falls through to the container. After the change the label is still non-clickable, so the outcome is the same. Now a listener is registered and B is tapped. Today nothing reaches that listener because it cannot exist. With the new code, `getSelectedPosition` returns 1 and `getSelectedItem` returns B. The rows rebind so that only B's `TextView` reports selected, and the listener receives position 1 and record B. If the caller then calls `setItems` with a list holding only X, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

A test should check these points. With no listener, a bound label is not clickable. With a listener, a click on a bound row delivers the right position and record, and a recycled view reports its newest position rather than the one it was first inflated for. After a tap, only the tapped row is selected once rebound. `setItems` resets the selection. `getSelectedItem` returns null once the backing list has shrunk below the stored position.

@@ -27,6 +27,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<RecInfo> items;
+    private OnLabelClickListener labelClickListener;
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public RecomAdapter(Context context) {
         this.context = context;
@@ -39,10 +43,38 @@
 
     /**
      * Replaces the list reference outright and keeps no copy, so later changes made to the passed
-     * list appear in the rows.
+     * list appear in the rows. Any selected label is cleared, since its position refers to the old
+     * list.
      */
     public void setItems(List<RecInfo> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Sets the listener told when a label is tapped. While no listener is set the labels are not
+     * clickable, so taps reach the containing list as before.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RecInfo getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +104,15 @@
             // then on.
             holder.titleView.setPadding(0, 6, 0, 6);
 
+            // One handler per row; it reads the position the row is currently bound to.
+            final ViewHolder clickHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleLabelClick(clickHolder.position);
+                }
+            };
+
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
@@ -82,10 +123,33 @@
         ViewStyler.applyCornerStyle(context, holder.titleView, drawableId, 30.0F);
         ViewStyler.applyColorStyle(context, holder.titleView, drawableId, context.getResources().getColor(R.color.white));
         holder.titleView.setText(items.get(position).getName());
+        holder.position = position;
+        holder.titleView.setSelected(position == selectedPosition);
+        if (labelClickListener != null) {
+            holder.titleView.setOnClickListener(holder.clickHandler);
+        } else {
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        }
         return v;
+    }
+
+    private void handleLabelClick(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (labelClickListener != null)
+            labelClickListener.onLabelClick(position, items.get(position));
     }
 
     class ViewHolder {
         TextView titleView;
+        View.OnClickListener clickHandler;
+        int position;
+    }
+
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, RecInfo item);
     }
 }
